The process-wide context holder goes wrong when it receives null or is torn down. If setCurrentActivity(null) runs before any setup, it creates a holder with no context. Because init ignores later calls once a holder exists, getContext then stays null for good. setContext(null) throws away a good context, upCurrentActivity(null) crashes, and destroy never clears the activity it held. A second destroy on an old holder can also wipe a newer one. The holder should shrug off null input, keep whatever valid context it already has, and tear itself down cleanly.

The holder is a single static `instance` that three entry points can create: `init`, `setContext` and `setCurrentActivity`. None of them checks its argument. `setCurrentActivity(null)` with no holder yet runs `new ContextUtil(activity)` with a null activity, so `mCtx` is null and the weak reference wraps null. Once that holder exists, `init` only acts when `instance == null`, so it does nothing. If a caller later runs `init(application)`, the holder stays as it is and `getContext()` keeps returning null. Every reader that builds on it fails after that: the toast helpers, the metadata lookup and the shared-preferences accessor, which calls `getSharedPreferences` on the result of `getApplicationContext()` without checking it.

Here is a concrete case. The event manager passes `event.getActivity()` straight into `setCurrentActivity`. If that event carries no activity and arrives before the ad manager calls `init(activity)`, the holder is born empty. Today the sequence setCurrentActivity(null), then init(someActivity), gives getContext() returning null. With the new guard, the first call finds no holder and creates none. `init(someActivity)` then builds the holder and getContext() returns someActivity. When a holder already exists, `setCurrentActivity(null)` currently stores a `WeakReference` around null, which already makes `getCurrentActivity()` return null. I keep that visible result by routing null to `removeActivity()`, which clears the activity and leaves the context alone.

`init(null)` has the same trap: it would create a holder with a null context that later calls cannot repair. So `init` returns early on null. `setContext(null)` is a different failure. With a holder in place it overwrites a working `mCtx` with null, and without one it creates an empty holder. I make it ignore null in both cases. I considered letting `setContext(null)` mean "forget the context", but `destroy()` already exists for tearing down. A null reaching `setContext` is almost certainly an accident, such as an application reference that is not yet set, and keeping the last good context is the safer outcome. Together these three guards mean a holder never starts out with a null context.

`upCurrentActivity` is documented to throw on null, and it does, because it calls `activity.equals(currentActivity)` on the argument. A null here is most likely a caller passing through an activity it did not have. I could send it to `setCurrentActivity(null)` and clear the reference, but the method exists to update the current activity when a different one appears. "No activity given" is not a different activity, so I return early and keep the current one. The Javadoc that promises a throw has to be rewritten to say this instead.

`getApplicationContext()` has a smaller gap of the same kind. It returns `context.getApplicationContext()` directly. On Android that can return null when the stored context is an activity that has not been fully attached yet. This can happen here because `setCurrentActivity` and `init(activity)` both store an activity as `mCtx`. Callers such as the shared-preferences helper and the network check then get null even though a usable context is stored. I fall back to the stored context itself when the application context is null, and still return null only when nothing is stored. In the normal case the method returns the same application context as before.

`destroy()` has two real problems. It sets `instance = null` first and then calls `removeActivity()`. That static method checks `instance != null`, which has just become false, so it does nothing, and the holder's `mActivityWeak` is never cleared despite the call. I clear `mActivityWeak` on the holder directly. The method also sets `instance = null` without checking that it is destroying the current holder. Suppose a caller keeps holder A from `getInstance()`, calls `A.destroy()`, and a later `init(x)` creates holder B. A second `A.destroy()` today wipes B, and every reader returns null again. I clear the static reference only when `instance == this`. A stale holder then still clears its own fields but leaves the live one alone.

I chose early-return guards at each entry point over changing the readers, for example making `getContext()` fall back to the activity when `mCtx` is null. Guarding the readers would hide a bad state that the writers create. Refusing the bad state keeps the invariant simple: a holder exists only when it has a non-null context. I also considered letting `init` fill in a missing context on an existing holder. With the new guards no code path produces such a holder, so that branch would be dead weight.

Nothing is renamed and all signatures stay the same, so every existing call keeps compiling. Calls with non-null arguments behave exactly as before, with one exception: `getApplicationContext()` now returns the stored context in the rare case where the application context is null. The visible differences are limited to null inputs, `destroy()` on a holder that is no longer current, and that fallback. The behavior the class comment describes changes in small ways, so I rewrite it. It will say that only non-null arguments create the holder, that null contexts are never stored, and that `setCurrentActivity(null)` only clears the activity. The comment in `destroy()` needs the same care, because it currently suggests that dropping the static reference always happens.

One edge case is `setCurrentActivity(null)` when no holder exists. `removeActivity()` already checks for a holder, so that call is a harmless no-op and no holder appears. Another is `destroy()` on the current holder. It still sets `instance` to null, so a later `init`, `setContext` or `setCurrentActivity` with a real argument still creates a fresh holder, as the comment says. `mActivityWeak` is a protected field on the same class, so assigning it inside the instance method needs no change elsewhere.

Tests should cover several cases. After `setCurrentActivity(null)` with no holder, `getInstance()` is null, and a following `init(ctx)` makes `getContext()` return ctx. `setContext(null)` after `setContext(a)` leaves `getContext()` returning a. `init(null)` creates no holder. `upCurrentActivity(null)` does not throw and leaves `getCurrentActivity()` unchanged.

For teardown, a test should show that after `destroy()` the destroyed holder's `mActivityWeak` is null. It should also show that destroying a stale holder after a new `init` leaves `getInstance()` pointing at the new holder. With a mocked context whose `getApplicationContext()` returns null, `getApplicationContext()` should return the mock itself rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for a Context and a weakly referenced current Activity, reached
  * only through static methods. Whichever of init, setContext or setCurrentActivity runs first
- * creates the holder; init does nothing once it exists, while the other two overwrite their own
- * field. Readers return null when no holder exists yet, so callers must handle null before setup
- * and after destroy.
+ * with a non-null argument creates the holder; init does nothing once it exists, while the other
+ * two overwrite their own field. A null context is never stored: init and setContext ignore it,
+ * and setCurrentActivity with null only clears the activity of an existing holder. Readers return
+ * null when no holder exists yet, so callers must handle null before setup and after destroy.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -33,12 +34,23 @@
     }
 
     public static void init (Context ctx) {
+        // A null context would leave a holder whose getContext returns null, and since init does
+        // nothing once a holder exists, a later call with a real context could not repair it.
+        if (ctx == null) {
+            return;
+        }
         if (instance == null) {
             instance = new ContextUtil(ctx);
         }
     }
 
     public static void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            // Nothing to hold: clear the activity of an existing holder, but create no holder,
+            // since a holder built around null would also report a null context.
+            removeActivity();
+            return;
+        }
         if (instance != null) {
             instance.mActivityWeak = new WeakReference<Activity>(activity);
         } else {
@@ -61,9 +73,13 @@
     }
 
     /**
-     * Throws if activity is null; the reference is replaced only when the activity differs.
+     * Ignores a null activity and keeps the current one; otherwise the reference is replaced only
+     * when the activity differs.
      */
     public static void upCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Activity currentActivity = getCurrentActivity();
         if(!activity.equals(currentActivity)){
             setCurrentActivity(activity);
@@ -79,14 +95,26 @@
     }
 
     /**
-     * The application context of the stored context; null before any is stored.
+     * The application context of the stored context; null before any is stored. When the stored
+     * context cannot supply one yet, for example an activity that is not fully attached, the
+     * stored context itself is returned so callers still get a usable Context.
      */
     public static Context getApplicationContext() {
         Context context = getContext();
-        return context == null ? null : context.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
+    /**
+     * Ignores a null context so an already stored one is not lost and no empty holder is created.
+     */
     public static void setContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
         if (instance != null) {
             instance.mCtx = ctx;
         } else {
@@ -102,11 +130,16 @@
 
     public void destroy()
     {
-        // Dropping the static reference lets the next init, setContext or setCurrentActivity
-        // create a fresh holder.
-        instance = null;
+        // Only the holder that is still current drops the static reference, so destroying a
+        // stale holder kept from before an earlier destroy leaves a newer one untouched. The
+        // next init, setContext or setCurrentActivity then creates a fresh holder.
+        if (instance == this) {
+            instance = null;
+        }
         mCtx=null;
-        removeActivity();
+        // Cleared directly: removeActivity only reaches the current holder, which may no longer
+        // be this one.
+        mActivityWeak = null;
     }
 
 }
